When an `ExchangeCirculation` is restored from a `Parcel` whose layout does not match, the failure is hard to trace. A missing trading ground name throws a bare `NullPointerException`, and a presence flag that is neither 0 nor 1, or one past the end of the data, is accepted silently and yields wrong dates or quantities.

Make these cases diagnosable: the exception should say which trading ground and position failed, bad flags should produce a warning, and debug logging should let us compare what was written and read. Restored values, the exception type and the parcel layout must stay the same.

`ExchangeCirculation` is parcelled by hand. `writeToParcel` puts down the id and the name, and then an int flag for each nullable field, 0 for null or 1 followed by the value. `createFromParcel` has to mirror that sequence exactly. Nothing in a `Parcel` describes its own layout, so any disagreement between the two sides shows up only as wrong data or as a crash somewhere in the reader.

Today the reader gives very little help when that happens. The name is read with `parcel.readString()!!`, so a missing name ends in a `NullPointerException` that carries neither the id, which has already been read, nor the position in the parcel. The three flags are tested only with `parcel.readInt() == 0`, so any other int counts as "present" and the reader consumes the value that follows, without a word about it.

Take an item with `quantity` null, `beginCirculation` 5 and `endCirculation` null. The correct tail after the name is 0, 1, 5L, 0. Suppose a faulty writer leaves out the flag before 5L, so that the tail is 0, 5L, 0. With the present lines the quantity flag reads as 0, and then the begin flag reads the low half of 5L, which is 5 on a little-endian device. Since 5 is not 0, `readLong` runs over the high half and the final 0, and returns 0L.

In that same example the parcel is now exhausted if it holds only this item. `readInt` returns 0 at the end of the data instead of throwing, so `endCirculation` becomes null. The caller receives an object with a begin date of 0 that looks perfectly valid. With the new lines the result is identical, but two warnings appear: one about flag 5 for `beginCirculation`, and one saying that the parcel ended before the flag of `endCirculation`.

I put the flag check in one helper, `readPresenceFlag`, because the three fields need the same treatment and differ only in name and value type. It notes the position and the available bytes before reading, then reads the int and returns `flag != 0`. That is the exact negation of the old test, so every flag value still leads to the same branch, and the value reads stay in `createFromParcel`, where their order is easy to check against the writer.

I considered throwing on an unexpected flag, since a bad flag nearly always means that the rest is garbage. That would turn a silently wrong screen into a crash, however, which is a change of behaviour and not a diagnostic. The code has deliberately accepted any non-zero flag, as its comment says, so I keep that leniency and only report it. A warning is the right level, because a correct writer never triggers it.

The available-bytes check comes before the flag-value check. A read past the end returns 0, which on its own looks like an ordinary null field, so the value alone can never reveal a truncated parcel. The limitation is that `dataAvail` refers to the whole parcel. If other data follows this item, a short item runs into its neighbour, and then only an odd flag value or the size comparison can give it away.

For the missing name I replace the assertion with an explicit `NullPointerException` that names the trading ground id and the position where the name should begin. For id 12 the message says that there is no trading ground name for trading ground 12, followed by that position. I keep the exception type instead of switching to something like `IllegalStateException`, because code that catches the current failure should go on working. I do not log it as well, since the exception already carries everything.

The last gap is a mismatch that raises no warning, for example when two neighbouring longs are swapped or when a misread flag happens to be 0 or 1. For that I want a trace of each item on both sides, and the most useful figure is the number of bytes used. Absolute positions are not comparable, because the same item may sit at a different offset when it is read back. The size should match, and for the tail in the first example it is 20 bytes: three flags of 4 bytes and one long of 8. Swapped longs leave the size equal, but the printed field values then differ between the two lines.

The trace must cost nothing in normal use. `TradingGroundsViewPagerAdapter` takes a whole list of these objects, and they are probably saved and restored in batches, so one line per item would be noise. I therefore guard it with `Log.isLoggable` at debug level, which is off by default and can be enabled for the tag on a device. The tag `ExchangeCirculation` has 19 characters and stays below the 23-character limit that older Android versions enforce in `isLoggable`.

The helpers and the tag go into the existing companion object as private members, next to `CREATOR`. Both the data class and its nested `Creator` can reach them there, and no new public API appears. Gson skips static fields by default, so the tag does not end up in any JSON. On the writing side I only call `dataPosition` before and after the existing writes, and that does not move the cursor, so the stored layout is untouched.

Tests have to run on a device or with an Android test runtime, because they need a real `Parcel`. A round trip with all fields set and one with all three nullable fields null should give equal objects and no warnings. A hand-built parcel with flag 7 before a double should still return that double and log one warning. A truncated parcel should give null and a warning, and a null name should throw a `NullPointerException` whose message contains the id.

@@ -3,12 +3,14 @@
  * prices, quotes, charts, dividends, parameters and exchange placements, and that add, remove and
  * reconcile watchlist entries. The nested classes are Gson-mapped payloads; ExchangeCirculation
  * also carries a hand-written Parcel format whose write and read steps must stay in the same
- * order.
+ * order. Reading reports malformed parcels, and debug logging for the tag ExchangeCirculation
+ * traces the size and content of every item written or read.
  */
 package ru.pelvero.pelvero.feature.stocks.watchlistv2
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import ru.pelvero.pelvero.feature.stocks.models.AppendStockTradingGrounds
@@ -89,6 +91,8 @@
          * writes id, name, 0, 1, 5L, 0.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
+            val startPosition = out.dataPosition()
+
             out.writeLong(tradingGroundId)
             out.writeString(tradingGroundName)
 
@@ -114,6 +118,8 @@
                 out.writeInt(1)
                 out.writeLong(endCirculation!!)
             }
+
+            traceParcel("Wrote", this, out.dataPosition() - startPosition)
         }
 
         /**
@@ -123,27 +129,34 @@
         class Creator : Parcelable.Creator<ExchangeCirculation> {
             override fun createFromParcel(parcel: Parcel): ExchangeCirculation {
 
+                val startPosition = parcel.dataPosition()
                 val tgId = parcel.readLong()
-                // The assertion holds for parcels from writeToParcel, since tradingGroundName is
-                // non-null there.
-                val tgName = parcel.readString()!!
+
+                // Parcels from writeToParcel always hold a name, since tradingGroundName is
+                // non-null there; a missing one means that the layouts do not match.
+                val namePosition = parcel.dataPosition()
+                val tgName = parcel.readString() ?: throw NullPointerException(
+                    "No trading ground name in parcel for trading ground $tgId " +
+                        "at position $namePosition")
 
                 // Flag 0 means null; any other flag reads the value that follows.
                 val quantity =
-                    if (parcel.readInt() == 0) null
-                    else parcel.readDouble()
+                    if (readPresenceFlag(parcel, "quantity", tgId)) parcel.readDouble()
+                    else null
 
                 val beginCirculation =
-                    if (parcel.readInt() == 0) null
-                    else parcel.readLong()
+                    if (readPresenceFlag(parcel, "beginCirculation", tgId)) parcel.readLong()
+                    else null
 
                 val endCirculation =
-                    if (parcel.readInt() == 0) null
-                    else parcel.readLong()
-
-                return ExchangeCirculation(
+                    if (readPresenceFlag(parcel, "endCirculation", tgId)) parcel.readLong()
+                    else null
+
+                val circulation = ExchangeCirculation(
                     tgId, tgName,
                     quantity, beginCirculation, endCirculation)
+                traceParcel("Read", circulation, parcel.dataPosition() - startPosition)
+                return circulation
             }
 
             /**
@@ -158,6 +171,38 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<ExchangeCirculation> = Creator()
+
+            private const val TAG = "ExchangeCirculation"
+
+            /**
+             * Reads one presence flag and returns true for any non-zero value. A flag other than
+             * 0 or 1, or one past the end of the parcel, is only reported, not rejected.
+             */
+            private fun readPresenceFlag(parcel: Parcel, fieldName: String, tgId: Long): Boolean {
+                val position = parcel.dataPosition()
+                val available = parcel.dataAvail()
+                val flag = parcel.readInt()
+
+                // Past the end readInt returns 0, which would look like an ordinary null field.
+                if (available < Int.SIZE_BYTES) {
+                    Log.w(TAG, "Parcel ended before the presence flag of $fieldName " +
+                        "at position $position, trading ground $tgId")
+                } else if (flag != 0 && flag != 1) {
+                    Log.w(TAG, "Unexpected presence flag $flag of $fieldName " +
+                        "at position $position, trading ground $tgId")
+                }
+                return flag != 0
+            }
+
+            /**
+             * Logs the byte count rather than positions, because an item may be read back at
+             * another offset than it was written at.
+             */
+            private fun traceParcel(action: String, circulation: ExchangeCirculation, size: Int) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "$action $size bytes: $circulation")
+                }
+            }
         }
     }
 
